The way the sound player picks a file extension and MIME subtype for each audio format is a long if/else chain with one branch per format, each setting the same two fields. The mapping is hard to read and grows by a whole branch per format. It should be kept in one compact place, with every format resolving exactly as it does now.

Today `selectFormat` turns a format number into two strings through four `if`/`else if` branches, for AMR, MIDI, WAV and MP3. Every branch repeats the same pair of assignments, `extension = ...` and `mimeSubtype = ...`, and differs only in the literals. A comment above the method documents the numbering 0 = AMR, 1 = MIDI, 2 = WAV, 3 = MP3. The real information is a four-row table, but it is spread across about twenty-five lines of branching and banner comments. Checking which extension goes with which subtype means scanning the branches one by one, and adding a format means copying a whole branch.

I want to hold the table as data: two static final arrays indexed by format number, one for extensions and one for MIME subtypes. `selectFormat` then becomes a bounds check and two lookups. A `switch` would be the obvious alternative, but it keeps the duplicated pair of assignments in every case and only swaps the syntax. A single `String[][]` of pairs would also work, but it adds a second index that reads worse than two named arrays. The arrays are short and sit side by side, so each column matches its neighbour at a glance. I put them with the other declarations at the top of the class and move the numbering comment onto them, since that is now where the numbering lives.

The main edge case is an unknown format number. The chain has no final `else`, so a number outside 0..3 (for example -1 or 4) leaves `extension` and `mimeSubtype` untouched. The new code must not throw `ArrayIndexOutOfBoundsException` instead, so the lookup is guarded by `formatIndex >= 0 && formatIndex < FORMAT_EXTENSIONS.length`, and anything outside that range still changes nothing. Both arrays have four entries, so one bound covers both. `loadSound` always calls `selectFormat(1)` before building the resource path and the MIME type. `release` nulls both fields, and the next load refills them the same way, so that flow stays as it is. Nothing outside the class calls `selectFormat`, because it is private. Callers only see the constructor, `loadSound`, `play`, `stop`, `setVolume`, `release`, `playerUpdate` and `soundIndex`, and none of these change.

For a concrete check, take `selectFormat(1)`. Under the chain it sets "mid" and "midi", so `loadSound` opens "/sound/" plus the track name plus ".mid" and asks for "audio/midi". Under the lookup, index 1 gives "mid" from the first array and "midi" from the second, with the same path and type. `selectFormat(2)` gives "wav" and "x-wav" both ways. `selectFormat(4)` enters no branch in the old code and fails the bounds check in the new code, so both leave the previous values.

A test that loads every track and checks that the MIDI resource exists keeps working unchanged, because format 1 still maps to the same strings. If the format table ever becomes reachable from tests, it should pin each of the four pairs and check that an out-of-range number leaves the current selection alone.

@@ -19,6 +19,11 @@
     // file extension and MIME subtype of the selected audio format
     private String extension;
     private String mimeSubtype; 
+
+    // Extension and MIME subtype of each supported format, indexed by format number:
+    // 0 = AMR, 1 = MIDI, 2 = WAV, 3 = MP3
+    private static final String[] FORMAT_EXTENSIONS = {"amr", "mid", "wav", "mp3"};
+    private static final String[] FORMAT_MIME_SUBTYPES = {"amr", "midi", "x-wav", "mpeg"};
 
     public final void playerUpdate(Player player, String event, Object eventData) {
 
@@ -125,31 +130,12 @@
         }
     }
 
-    // 0 = AMR, 1 = MIDI, 2 = WAV, 3 = MP3
+    // Looks the format number up in FORMAT_EXTENSIONS and FORMAT_MIME_SUBTYPES; an unknown
+    // number leaves the current selection unchanged.
     private void selectFormat(int formatIndex) {
-        
-        //-----AMR-----------
-        if (formatIndex == 0) {
-            extension = "amr";
-            mimeSubtype = "amr";
-        } 
-        
-        //-----mid-----------
-        else if (formatIndex == 1) {
-            extension = "mid";
-            mimeSubtype = "midi";
-        } 
-        
-        //-----wav-----------
-        else if (formatIndex == 2) {
-            extension = "wav";
-            mimeSubtype = "x-wav";
-        } 
-        
-        //-----mp3-----------
-        else if (formatIndex == 3) {
-            extension = "mp3";
-            mimeSubtype = "mpeg";
+        if (formatIndex >= 0 && formatIndex < FORMAT_EXTENSIONS.length) {
+            extension = FORMAT_EXTENSIONS[formatIndex];
+            mimeSubtype = FORMAT_MIME_SUBTYPES[formatIndex];
         }
     }
 
